The download tests only ever follow one download at a time, and they stop at the first progress step. Nothing checks that two wall downloads running together keep separate ids and that each progress change reaches only its own item. Nothing checks that a progress bar keeps moving after its first update, or that a successful completion installs the right apk when another download is still tracked. Nothing checks that an ad group stops counting as downloading once its download ends. These are exactly where a keyed static map and per-item progress can mix entries up, so the suite should cover them.

The first test follows a single download from click to install. It marks the request running with 80 of 200 bytes and sends one content change on CONTENT_URI with the id appended. It then checks that item 0 shows 40 while item 2's bar stays gone, and finishes with a broadcast. The other tests call DownAppUtil.startDownApp directly: one marks the first key failed and checks removal, and one checks checkIsDownload for a tracked and an untracked group. The SDK keeps the tracked downloads in DownloadCompleteBroadcastReceiver.downLoadHashMap, keyed by download id. That map is the thing most likely to go wrong once several downloads share it, and the suite never has more than one in flight while the wall is showing.

Four behaviours are untested. The first is that two wall items can download at once and that a change for one id updates only that id's item. The second is that progress keeps moving after the first update, rather than showing once and freezing. The third is that a successful completion installs the apk of the id it names and leaves the other entry in the map. The fourth is that checkIsDownload turns false for a group after its download ends, whether it succeeded or failed. All four follow from what the suite already claims. A test for each makes a mix-up of keys or items fail loudly instead of hiding behind a one-download scenario.

With several downloads in play, the test needs to know which id belongs to which ad. The receiver test gets around this by saying it does not matter which ad the first key belongs to, and for a failure check that is true. For an install check it does matter, because the installed file has to be the one for the finished id. I will add a small lookup that walks downloads.entrySet() and returns the key whose AdEntity has the given getLink_url(). If nothing matches, it throws an AssertionError naming the url. getLink_url is already called on wall entries, and the helper ad(...) builds its link as "http://127.0.0.1/" + name + ".apk", so "http://127.0.0.1/Two.apk" identifies ad(2, "Two") exactly.

The rest of the repetition goes into three more helpers. The first sends the progress notification: notifyChange with ContentUris.withAppendedId and then an idle of the main looper, which the first test writes out inline. The second sets a request to STATUS_RUNNING with a total and a bytes-so-far. The third finishes a download by setting a status and calling onReceive on a fresh DownloadCompleteBroadcastReceiver with ACTION_DOWNLOAD_COMPLETE and the id. The first test keeps its sendBroadcast call, because that is what proves the receiver is registered. The other tests call onReceive directly as the receiver test already does, because they are about the receiver's logic, not its registration.

In the first test, 80 of 200 bytes gives 40 today and still must. I then set bytesSoFar to 150 on the same request and notify again, and item 0 must show 75. I look the bar up again from grid.getChildAt(0) instead of reusing the earlier reference, because the adapter may rebind views on a change and a stale reference would make the check pass or fail for the wrong reason. Every existing assertion in that test stays exactly as it is.

The new wall test clicks item 0 and item 1 in turn. The first test already shows that the first tap on an item makes no toast and only a repeat tap does, so after two different items there must be 2 requests and 0 toasts. Item 1 is probably neither installed nor present as an apk, since nothing in that test installs a launcher or creates a file. I locate both ids through the lookup by each ad's link. I check that the second request's uri is item 1's link, which guards against the ids being attached to the wrong ads.

I give the two downloads sizes that yield different percentages: 50 of 200 for the first, 30 of 60 for the second. I notify only the second id first, and item 1 must show 50 and be visible. I deliberately assert nothing about item 0 at that point. Whether a started but not yet notified download already shows a bar is SDK behaviour the suite does not pin down anywhere, and guessing at it would make the test brittle. Then I notify the first id: item 0 shows 25, item 1 still shows 50, and item 2, Gem Farm, stays gone. That last group is the real separation check. A change for one id must not overwrite the other item's progress or reveal an unrelated bar.

To finish that test, I complete the first download as successful through the receiver. The install intent's data path must equal the destination path of that id's request, read through shadowOf(request).getDestination().getPath() as the first test already does. The map must then hold only the second id. This covers the install in the presence of a second tracked download, which the first test cannot reach.

The receiver tests gain a success counterpart to the failed case. I start ad(1, "One") and ad(2, "Two") and finish "Two" as successful. The install is ACTION_VIEW with the package-archive type. Its path is the external storage directory plus "/Download_Ad/Two.apk", following the naming the first test establishes, where "Star Puzzle" became "Star Puzzle.apk". The map keeps exactly one entry, the id for "One". No second activity is started, so the next getNextStartedActivity returns null. That last check catches a receiver that would install every tracked download instead of the one named in the extra.

checkIsDownloadMatchesTheAdGroup keeps its two checks. After them I finish group 7's download as successful and expect checkIsDownload(7) to be false. The test comment already says checkIsDownload matches tracked downloads, and the first test shows a successful completion empties the map. I also start ad(9, "Nine"), check it is true, finish it as failed, and expect false. The receiver test shows a failed download is removed from the map, so the same must hold for the group check.

One edge I leave alone is calling startDownApp twice for the same ad outside the wall. The wall path shows a toast on a repeat tap, but whether startDownApp itself guards against repeats is not something the suite states. Asserting it would be inventing behaviour. The receiver test's unknown id 999L also stays unchanged.

The type signatures line up. The running helper takes longs because the Robolectric request shadow's setTotalSize and setBytesSoFar take long values, and the ProviderDownloadManager shadow narrows them back through getLong. So 200, 60, 150 and the rest read back unchanged in the SDK's progress query. No new imports are needed: Map is already imported for the field, and Map.Entry comes with it. ContentUris, Looper and Environment remain in use through the helpers and the new tests.

The class javadoc and the file's opening comment describe the suite as following one download's path. I extend both to say that downloads run side by side, that the tests find a download's id by its ad's link, and that an ended download no longer counts for its group. That keeps the comments true for the new cases.

@@ -2,8 +2,9 @@
  * Checks how an ad click becomes a DownloadManager request, how progress reaches the wall's item,
  * and how a finished download is installed. The tracked downloads live in
  * DownloadCompleteBroadcastReceiver's static map, keyed by download id, and the tests read it
- * directly. A DownloadManager shadow makes the query cursor return sizes through getInt, so
- * progress queries see the sizes the tests set.
+ * directly, finding a download's id by its ad's link when several are tracked at once. A
+ * DownloadManager shadow makes the query cursor return sizes through getInt, so progress queries
+ * see the sizes the tests set.
  */
 package com.lanveria.boyaaad;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * App downloads from ad clicks: DownloadManager, progress in the open dialog, install on completion.
+ * App downloads from ad clicks: DownloadManager, progress in the open dialog, install on completion,
+ * with several downloads side by side and each ended one no longer counted for its ad group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadsTest.ProviderDownloadManager.class)
@@ -78,17 +80,19 @@
 		assertEquals(1, downloadManager().getRequestCount());
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-		shadowOf(request).setTotalSize(200);
-		shadowOf(request).setBytesSoFar(80);
+		running(id, 200, 80);
 		// Progress is pushed by a content change on CONTENT_URI with the download id appended. 80
 		// of 200 bytes shows as 40 on item 0, while item 2's bar stays gone.
-		activity.getContentResolver().notifyChange(ContentUris.withAppendedId(AdDataManagement.CONTENT_URI, id), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyProgress(id);
 		ProgressBar bar = find(grid.getChildAt(0), ProgressBar.class);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
 		assertEquals(View.GONE, find(grid.getChildAt(2), ProgressBar.class).getVisibility());
+		// A later change moves the same item on: 150 of 200 bytes shows as 75. The bar is looked up
+		// again in case the grid rebinds its views.
+		shadowOf(request).setBytesSoFar(150);
+		notifyProgress(id);
+		assertEquals(75, find(grid.getChildAt(0), ProgressBar.class).getProgress());
 
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// On completion with STATUS_SUCCESSFUL, the receiver starts a view intent for the apk file
@@ -104,6 +108,48 @@
 	}
 
 	@Test
+	public void wallDownloadsRunSideBySideAndEachProgressReachesItsOwnItem() throws Exception {
+		AdDataManagement ads = initSdk();
+		GridView grid = showWall();
+		String first = ads.getAppWallLIst().get(0).getLink_url();
+		String second = ads.getAppWallLIst().get(1).getLink_url();
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Each item gets its own request; neither tap is a repeat, so no toast appears.
+		assertEquals(2, downloadManager().getRequestCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		long firstId = idFor(first);
+		long secondId = idFor(second);
+		assertEquals(second, shadowOf(downloadManager().getRequest(secondId)).getUri().toString());
+
+		running(firstId, 200, 50);
+		running(secondId, 60, 30);
+		// A change for the second download moves item 1 only: 30 of 60 bytes shows as 50.
+		notifyProgress(secondId);
+		ProgressBar secondBar = find(grid.getChildAt(1), ProgressBar.class);
+		assertEquals(View.VISIBLE, secondBar.getVisibility());
+		assertEquals(50, secondBar.getProgress());
+		// A change for the first download moves item 0 to 25 and leaves item 1 at 50, while
+		// item 2's bar stays gone.
+		notifyProgress(firstId);
+		ProgressBar firstBar = find(grid.getChildAt(0), ProgressBar.class);
+		assertEquals(View.VISIBLE, firstBar.getVisibility());
+		assertEquals(25, firstBar.getProgress());
+		assertEquals(50, find(grid.getChildAt(1), ProgressBar.class).getProgress());
+		assertEquals(View.GONE, find(grid.getChildAt(2), ProgressBar.class).getVisibility());
+
+		// Finishing the first installs its own apk and keeps the second tracked.
+		String firstApk = shadowOf(downloadManager().getRequest(firstId)).getDestination().getPath();
+		finish(firstId, DownloadManager.STATUS_SUCCESSFUL);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(APK, install.getType());
+		assertEquals(firstApk, install.getData().getPath());
+		assertEquals(1, downloads.size());
+		assertTrue(downloads.containsKey(secondId));
+	}
+
+	@Test
 	public void clickOpensAnInstalledAppAndInstallsAnApkAlreadyThere() throws Exception {
 		initSdk();
 		GridView grid = showWall();
@@ -149,11 +195,38 @@
 	}
 
 	@Test
+	public void receiverInstallsOnlyTheDownloadItNamesAndKeepsTheOther() throws Exception {
+		DownAppUtil.startDownApp(activity, ad(1, "One"));
+		DownAppUtil.startDownApp(activity, ad(2, "Two"));
+		long one = idFor("http://127.0.0.1/One.apk");
+		long two = idFor("http://127.0.0.1/Two.apk");
+
+		finish(two, DownloadManager.STATUS_SUCCESSFUL);
+		// Only Two's apk is installed, from Download_Ad under external storage.
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK, install.getType());
+		assertEquals(Environment.getExternalStorageDirectory() + "/Download_Ad/Two.apk", install.getData().getPath());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, downloads.size());
+		assertTrue(downloads.containsKey(one));
+	}
+
+	@Test
 	public void checkIsDownloadMatchesTheAdGroup() throws Exception {
 		DownAppUtil.startDownApp(activity, ad(7, "Seven"));
 		// checkIsDownload matches tracked downloads by ad group.
 		assertTrue(DownAppUtil.checkIsDownload(7));
 		assertFalse(DownAppUtil.checkIsDownload(8));
+
+		// An ended download is no longer tracked, so its group stops matching, whether it succeeded
+		// or failed.
+		finish(idFor("http://127.0.0.1/Seven.apk"), DownloadManager.STATUS_SUCCESSFUL);
+		assertFalse(DownAppUtil.checkIsDownload(7));
+		DownAppUtil.startDownApp(activity, ad(9, "Nine"));
+		assertTrue(DownAppUtil.checkIsDownload(9));
+		finish(idFor("http://127.0.0.1/Nine.apk"), DownloadManager.STATUS_FAILED);
+		assertFalse(DownAppUtil.checkIsDownload(9));
 	}
 
 	private GridView showWall() {
@@ -170,6 +243,40 @@
 	 */
 	private ShadowDownloadManager downloadManager() {
 		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Marks the download running with the given sizes, as the provider would report them. */
+	private void running(long id, long total, long soFar) {
+		DownloadManager.Request request = downloadManager().getRequest(id);
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		shadowOf(request).setTotalSize(total);
+		shadowOf(request).setBytesSoFar(soFar);
+	}
+
+	/**
+	 * Announces a change for the download on CONTENT_URI with its id appended, then lets the main
+	 * looper deliver it.
+	 */
+	private void notifyProgress(long id) {
+		activity.getContentResolver().notifyChange(ContentUris.withAppendedId(AdDataManagement.CONTENT_URI, id), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends the download with the given status and hands its completion to a receiver. */
+	private void finish(long id, int status) {
+		shadowOf(downloadManager().getRequest(id)).setStatus(status);
+		new DownloadCompleteBroadcastReceiver().onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	/** Returns the id of the tracked download whose ad links to the url. */
+	private long idFor(String url) {
+		for (Map.Entry<Long, AdEntity> entry : downloads.entrySet()) {
+			if (url.equals(entry.getValue().getLink_url())) {
+				return entry.getKey();
+			}
+		}
+		throw new AssertionError("no download tracked for " + url);
 	}
 
 	private static AdEntity ad(int group, String name) {
